The return adapter starts the apply-return and add-logistics screens for a result, with request codes 100 and 101 written as bare numbers inside it. Nothing in the adapter handles what comes back. A host activity has to copy those numbers and work out which row the result belongs to. Until the order is reloaded, the row keeps its old labels ("申请退货" after a successful application). The host should be able to pass a finished result to the adapter with the same codes the adapter used. The matching row should then move to its next return state and redraw at once, and results that are not the adapter's should be left alone.

Today the adapter has two entry points that start another screen for a result. applySaleReturn starts ApplySaleReturnActivity with request code 100, and startAddLogistics starts AddLogisticsActivity with request code 101. Both put the whole item, the order id and the row position into the intent and cast the context to BaseActivity to call startActivityForResult. The codes appear only as integer literals in those two calls. The adapter also does nothing with the outcome: no method here accepts a result, so the item's returnStatus stays exactly as it was when the screen opened.

The cancel path is different. There the adapter posts the request itself, and the reply (through CancelReturnCallback) sets returnStatus to 1 and refreshes, as the header comment says. So one of the three state-changing actions updates its row at once, and the other two depend entirely on whoever hosts the adapter. A host that wants the same behaviour has to repeat 100 and 101, recover the row from the result intent, and know which returnStatus each finished screen implies. That knowledge belongs to the adapter, which already owns the mapping from returnStatus to labels in getView.

The statuses to move to come from the labels getView already shows. Status 1 offers only "申请退货", which leads to applySaleReturn. Once an application is accepted, the row should read "退货审核中", and that is case 5. Status 6, "同意退货", offers "退货物流" as its third action. That is probably the label SaleReturnClickListener maps to startAddLogistics, because the listener calls both startAddLogistics and showExpressInfo and status 7 is where "查看物流" then appears. After logistics are filled in, the row should read "退货中", which is case 7. So a successful apply result means returnStatus 5, and a successful add-logistics result means returnStatus 7.

I want the codes to become public constants with the same values, 100 and 101. The host then compares against the adapter's own names instead of its own copies. Nothing observable changes for the started activities: they still receive the same extras, and the results still arrive under 100 and 101. Any host that already matches on the literal numbers keeps working.

The next question is how the adapter knows which row a result belongs to. One option is to read a "position" extra from the result intent, since the adapter sends "position" to both screens. But whether those screens put it back into their result is something I would still have to check, and a position can go stale if the list changes while the other screen is open. The adapter already knows the row at the moment it starts the screen, so I remember the item object itself, not its index, together with the request code. On the way back I look the item up again in items. If it is no longer in the list, I do nothing.

The new public method therefore takes only the request code and the result code, which the host has in onActivityResult anyway. It returns a boolean saying whether the result was the adapter's. If the request code is neither of the two constants, it returns false straight away. If nothing is pending, or the pending code differs, it also returns false, so the host can fall back to whatever it does today, such as reloading the order. When the code matches the pending request, the pending state is cleared first, so a repeated delivery cannot apply the status twice.

The result code is checked against Activity.RESULT_OK, which needs the android.app.Activity import. A cancelled screen returns true, because the result was the adapter's, but changes nothing. The user backed out, and the row should keep its current actions. Only a successful result changes returnStatus and then calls notifyDataSetChanged. That method probably comes from the BaseAdapter that BaseListAdapter extends, since the class already relies on getCount and getView from that chain. Calling it makes getView run again with the new status.

Take an example. The item at position 2 has returnStatus 1. The user taps "申请退货", applySaleReturn records that item with code 100, and the screen later finishes with RESULT_OK. Under the present lines the adapter is never told, so the row still shows "申请退货" in the third slot and hides the status line with GONE until something reloads the list. Under the new lines the host calls the method with 100 and RESULT_OK. The item's returnStatus becomes 5, and the row redraws with "退货详情" and "取消退货" in the second and third slots and "退货审核中" as the visible status text.

A second example: the item has returnStatus 6, the user opens the logistics screen through startAddLogistics, and then presses back, so the result code is RESULT_CANCELED. The method returns true, clears the pending item, and leaves returnStatus at 6. The row keeps "退货详情", "取消退货" and "退货物流" with "同意退货". If the host then passes a second result with code 101, nothing is pending any more and the method returns false.

There are edge cases. Each row of an order list may create its own SaleReturnAdapter, and OrderListAdapter does build one and call getView on it. In that setup only the adapter that started the screen has a pending item, so the others answer false and are not touched. If the host activity is recreated while the other screen is open, the new adapter has nothing pending and returns false. That is the safe answer: the host's existing refresh still applies. Starting a second screen before the first returns simply replaces the pending item, and this is also the only one whose result the adapter can still apply.

Assigning returnStatus directly matches how getView reads it, as a field on the item, and the cancel callback already sets it to 1 the same way. So the field is probably writable from here. I keep the two target statuses as private named constants next to the request codes, so the mapping reads as "apply leads to under review, logistics leads to returning" and does not scatter bare 5 and 7 through the method.

Several comments have to follow. The header comment should say that results from the two screens can be handed back to update the row. The Javadocs of startAddLogistics and applySaleReturn should refer to the constants and mention that the item is remembered. The remark that the two results arrive with different codes stays true, because the values do not change. The orderId comment about being sent to both screens is unaffected.

Nothing else moves. getView, the cancel dialog, openReturnDetail and showExpressInfo are untouched. The constructor signature used by OrderDetailActivity, OrderListAdapter and PreOrderAdapter is unchanged. No request to the server changes, and the extras sent to both activities stay the same.

A test should pin down several things. Code 100 with RESULT_OK after applySaleReturn sets returnStatus 5, and code 101 with RESULT_OK after startAddLogistics sets 7, both returning true. RESULT_CANCELED returns true and leaves the status alone. An unrelated code such as 42 returns false. A second call with the same code after a handled result returns false. If the remembered item is removed from items before the result arrives, the method returns true without changing any remaining item.

@@ -3,11 +3,13 @@
  * and that item's returnStatus. getView builds each row and attaches a SaleReturnClickListener,
  * which calls the methods here by the clicked label. They open return screens, show tracking in a
  * web view, or post a cancel-return request through a confirm dialog. The reply to that request
- * sets returnStatus to 1 and refreshes. User id and token are read from PrefsStore once, in the
- * constructor.
+ * sets returnStatus to 1 and refreshes. Results of the apply-return and add-logistics screens can be
+ * handed back through handleActivityResult, which moves the item that opened the screen to its next
+ * returnStatus and refreshes. User id and token are read from PrefsStore once, in the constructor.
  */
 package com.solnotec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +41,30 @@
 public final class SaleReturnAdapter extends BaseListAdapter<PreOrderCommodityDetail> {
 
 	/**
+	 * Request code used when ApplySaleReturnActivity is started for a result.
+	 */
+	public static final int REQUEST_APPLY_RETURN = 100;
+	/**
+	 * Request code used when AddLogisticsActivity is started for a result.
+	 */
+	public static final int REQUEST_ADD_LOGISTICS = 101;
+	/**
+	 * returnStatus of an item whose return application is under review (退货审核中).
+	 */
+	private static final int STATUS_RETURN_REVIEWING = 5;
+	/**
+	 * returnStatus of an item whose return parcel is on its way back (退货中).
+	 */
+	private static final int STATUS_RETURN_SHIPPING = 7;
+
+	/**
+	 * The item and request code of the last screen started for a result; cleared once that result
+	 * is handled.
+	 */
+	private PreOrderCommodityDetail pendingItem;
+	private int pendingRequestCode;
+
+	/**
 	 * Sent as the "orderId" extra to both screens started for a result.
 	 */
 	String orderId;
@@ -71,16 +97,18 @@
 	}
 
 	/**
-	 * Starts AddLogisticsActivity with request code 101, passing the whole item (so
+	 * Starts AddLogisticsActivity with REQUEST_ADD_LOGISTICS, passing the whole item (so
 	 * PreOrderCommodityDetail must be Serializable or Parcelable), the order id and the row
-	 * position. context must be a BaseActivity or the cast throws.
+	 * position. The item is remembered for handleActivityResult. context must be a BaseActivity or
+	 * the cast throws.
 	 */
 	void startAddLogistics(int position) {
 		Intent intent = new Intent(this.context, AddLogisticsActivity.class);
 		intent.putExtra("data", items.get(position));
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("position", position);
-		((BaseActivity) this.context).startActivityForResult(intent, 101);
+		rememberPending(position, REQUEST_ADD_LOGISTICS);
+		((BaseActivity) this.context).startActivityForResult(intent, REQUEST_ADD_LOGISTICS);
 	}
 
 	/**
@@ -114,15 +142,53 @@
 	}
 
 	/**
-	 * Same extras as startAddLogistics but request code 100, so the two results arrive with
-	 * different codes.
+	 * Same extras as startAddLogistics but REQUEST_APPLY_RETURN (100), so the two results arrive
+	 * with different codes. The item is remembered for handleActivityResult as well.
 	 */
 	void applySaleReturn(int position) {
 		Intent intent = new Intent(this.context, ApplySaleReturnActivity.class);
 		intent.putExtra("data", items.get(position));
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("position", position);
-		((BaseActivity) this.context).startActivityForResult(intent, 100);
+		rememberPending(position, REQUEST_APPLY_RETURN);
+		((BaseActivity) this.context).startActivityForResult(intent, REQUEST_APPLY_RETURN);
+	}
+
+	/**
+	 * Keeps the item itself, not its position, so a result still finds its row if the list
+	 * changes meanwhile.
+	 */
+	private void rememberPending(int position, int requestCode) {
+		pendingItem = items.get(position);
+		pendingRequestCode = requestCode;
+	}
+
+	/**
+	 * To be called from the host activity's onActivityResult. Returns false when the result does
+	 * not belong to this adapter (another request code, or nothing pending for it), so the host can
+	 * handle it itself. Otherwise returns true; on RESULT_OK the remembered item moves to 退货审核中
+	 * after an application or to 退货中 after logistics were added, and the list refreshes. A
+	 * cancelled screen changes nothing.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_APPLY_RETURN && requestCode != REQUEST_ADD_LOGISTICS) {
+			return false;
+		}
+		PreOrderCommodityDetail item = pendingItem;
+		if (item == null || requestCode != pendingRequestCode) {
+			return false;
+		}
+		pendingItem = null;
+		if (resultCode != Activity.RESULT_OK || !items.contains(item)) {
+			return true;
+		}
+		if (requestCode == REQUEST_APPLY_RETURN) {
+			item.returnStatus = STATUS_RETURN_REVIEWING;
+		} else {
+			item.returnStatus = STATUS_RETURN_SHIPPING;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
